The image selection in CropImageQuery spells out the crop entry selection twice, and repeats contentType and cropInfo for the image and its nested picture. The copies match today, but a change to one can silently miss the other, so an image and its picture would select different data. Each should be stated once, with the selected fields, their order and the existing public names unchanged.

cropInfoType and cropInfoFields are two separate lists with the same content: a non-null __typename field, then a CoremediaCropInfo fragment that selects RatioUrlKeyValueFields.fields. The image's own cropInfo uses the first list, and the nested picture uses the second. Nothing ties them together. This is not a wrong result today but a weakness in how the selection is built: if someone adds a field to cropInfoType only, the image's crops gain it and the picture's crops do not, with no compile error to point at the gap.

The same weakness sits one level up. fields opens with contentType and cropInfo, and the comment on pictureFields says that the nested picture repeats exactly those two and leaves out alt. So the image is the picture's selection plus picture and alt, and I can write it that way: fields becomes pictureFields followed by a list holding the two extra entries. For the crop entries, cropInfoFields simply refers to cropInfoType. Both names are public, and other code may probably read either one, so I keep both rather than dropping the spare.

Declaration order matters here, because properties of a Kotlin object are initialised from top to bottom. Pointing cropInfoType at cropInfoFields without moving anything would not compile, because Kotlin rejects an initialiser that reads a property declared further down. The reference therefore goes the other way, from the later property to the earlier one. fields is likewise declared after pictureFields, so that list is ready when the two are joined. I considered a helper function that builds the crop list on each call, but it would add a name and still create two equal lists for no benefit.

The results stay the same. Reading the names in fields gives contentType, cropInfo, picture, alt under the present lines, and joining pictureFields with the two extra entries gives the same four in the same order. For a crop entry whose __typename is CoremediaCropInfo, the ratio and URL selection applies both before and after; for an entry of any other type, only __typename is selected, again both before and after. The one difference is that the image and the picture now share the same field objects instead of equal copies. That should be harmless, since these are built once and only read. ArticleFields and FullArticleFields both pass CropImageQuery.fields to selections, and they still receive a list of compiled fields.

The comment on cropInfoType says it serves the crop list directly on the image, which would no longer be the whole story, so it has to mention the picture as well. A test should pin down the four names in fields and their order, check that alt appears in fields but not in pictureFields, and check that cropInfo has the same non-null list type and the same selections at both levels. That last check guards against the two levels drifting apart if someone later splits the definitions again.

@@ -17,7 +17,8 @@
 object CropImageQuery {
 
     /**
-     * Selection used for the crop list that sits directly on the image.
+     * Selection of a single crop entry. It serves the crop list that sits directly on the image
+     * as well as the one on the nested picture.
      */
     val cropInfoType = listOf(
         CompiledField.Builder(
@@ -30,16 +31,10 @@
         ).selections(RatioUrlKeyValueFields.fields).build()
     )
 
-    val cropInfoFields = listOf(
-        CompiledField.Builder(
-            "__typename",
-            StringScalarType.definition.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            "CoremediaCropInfo",
-            listOf("CoremediaCropInfo")
-        ).selections(RatioUrlKeyValueFields.fields).build()
-    )
+    /**
+     * The same selection as cropInfoType, under the name that pictureFields uses.
+     */
+    val cropInfoFields = cropInfoType
 
     /**
      * The nested picture repeats contentType and cropInfo but not alt, and it takes its crops from
@@ -56,15 +51,10 @@
         ).selections(cropInfoFields).build()
     )
 
-    val fields = listOf(
-        CompiledField.Builder(
-            "contentType",
-            StringScalarType.definition.notNull()
-        ).build(),
-        CompiledField.Builder(
-            "cropInfo",
-            CoremediaCropInfoDefinition.definition.list().notNull()
-        ).selections(cropInfoType).build(),
+    /**
+     * The image selects everything in pictureFields first, then its nested picture and alt text.
+     */
+    val fields = pictureFields + listOf(
         CompiledField.Builder(
             "picture",
             CoremediaImageDefinition.definition
